The status code derived from a VolleyError only reflects the outermost error. When that error has no response and is not itself an UnknownHostError, the result is -1000, even if the error it wraps holds a 404 response or is a plain java.net.UnknownHostException. Known failures then look the same as unexplained ones. A wrapped failure should give the code its underlying cause calls for: the status of the wrapped response, or 400 for an unresolved host. Errors that already give a response status or 400 must keep it, and -1000 should remain for errors whose causes explain nothing.

getStatusCodeFromVolleyError asks two questions, both about the object it is handed. If volleyError.networkResponse is set, its statusCode is the answer. If not, and the object is an UnknownHostError, the answer is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. Everything else becomes -1000. Nothing in the method calls getCause, so whatever the error was built around is lost at this point.

That matters because a VolleyError is an exception, and exceptions get wrapped. Take an outer VolleyError with no response whose cause is another VolleyError holding a 404 response. Today networkResponse on the outer object is null, the instanceof check fails, and the result is -1000. The same happens to a VolleyError whose cause is the standard java.net.UnknownHostException: the failure is precisely the one the 400 branch is meant for, yet the check only knows the library's own UnknownHostError type. With the new lines the first case gives 404 and the second gives 400.

The natural approach is to walk from the outer error down through its causes and stop at the first one that tells a status. I want each level judged by the same rule as today, response first and unresolved host second, so I move that rule into a small private method that returns null when an error tells nothing. Using null rather than -1000 for "nothing here" keeps a response that really carries -1000 from being mistaken for silence; -1000 then appears only as the final fallback.

There is an alternative order: search the entire chain for a response, and only then search it for an unresolved host. I decide against it because it changes an answer that exists today. An UnknownHostError without a response gives 400 now, whatever its cause is; under a response-first search it would turn into the status of some deeper response. Going level by level, the outer error is always asked first with the same two questions, so every result that comes from a response or from the 400 branch stays as it is. Only errors that fall through to -1000 today can come out differently.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded walk would then never return. A limit of eight errors, counting the outer one, is well beyond the nesting I expect in practice and needs no record of visited objects. The price is that a status buried deeper than that still comes out as -1000, which is no worse than today.

A null argument currently fails with a NullPointerException on the field access. A loop that tests for null before its first pass would quietly turn that into -1000 and hide a caller's mistake. I use a do-while instead: the first pass finds no status for null and then fails on getCause, so the exception type is kept. Inside the loop the null test only ends the walk when the causes run out.

The signature and the protected access stay, so interceptors that extend this class need no change to compile. Callers probably use the value for reporting or for building a response; whether any of them treats -1000 specially for wrapped errors still has to be checked, since those errors may now arrive as 400 or as a real status. The method's comment says anything else maps to -1000, which stops being true, so it has to describe the look through the causes. The summary at the top of the class gets the same correction.

A test can use a tiny subclass that exposes the method. It should pin the 404 wrapped one level down, the UnknownHostException cause giving 400, and a VolleyError around an ordinary IOException still giving -1000. Two more cases guard what must not move: an outer error with its own response wins over a cause with a different one, and an UnknownHostError without a response gives 400 even when its cause holds a 404. A pair of exceptions that cause each other should return -1000 instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Base for the chain's interceptors. It holds the successor link and forwards to it with begin and
  * end trace lines, and adds helpers for reading the bizType parameter and deriving a status code
- * from a VolleyError.
+ * from a VolleyError and the causes it wraps.
  */
 package com.alibaba.doraemon.impl.request.http.chain.interceptor;
 
@@ -15,6 +15,7 @@
 import com.alibaba.doraemon.impl.request.http.model.VolleyRequestExt;
 
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +27,9 @@
 public abstract class BaseInterceptor implements IRequestInterceptor {
 
     private static final String TRACE_TAG = "request";
+
+    // Most errors looked at in one cause chain, the outer one included. Causes can form a loop.
+    private static final int MAX_ERROR_DEPTH = 8;
 
     private IRequestInterceptor next;
 
@@ -69,18 +73,37 @@
 
     /**
      * Prefers the status of a response carried in the error, so an error holding a 404 response
-     * yields 404. An UnknownHostError with no response maps to 400, and anything else to -1000.
+     * yields 404. An unresolved host with no response maps to 400. An error that tells neither is
+     * looked through to its cause, and -1000 is left for when no cause tells a status either.
      */
     protected int getStatusCodeFromVolleyError(VolleyError volleyError) {
-        int statusCode;
-        if (volleyError.networkResponse != null) {
-            statusCode = volleyError.networkResponse.statusCode;
-        } else if (volleyError instanceof UnknownHostError) {
-            statusCode = HttpURLConnection.HTTP_BAD_REQUEST;
-        } else {
-            statusCode = -1000;
+        Throwable error = volleyError;
+        int depth = 0;
+        do {
+            Integer statusCode = getOwnStatusCode(error);
+            if (statusCode != null) {
+                return statusCode;
+            }
+            error = error.getCause();
+            depth++;
+        } while (error != null && depth < MAX_ERROR_DEPTH);
+        return -1000;
+    }
+
+    /**
+     * Reads the status told by this one error, leaving its cause aside. Returns null if it tells none.
+     */
+    private static Integer getOwnStatusCode(Throwable error) {
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                return volleyError.networkResponse.statusCode;
+            }
         }
-        return statusCode;
+        if (error instanceof UnknownHostError || error instanceof UnknownHostException) {
+            return HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+        return null;
     }
 
     protected void traceInfo(String msg) {
